Pre-caching skips a sound whenever an index file for its URL already exists. The task creates that index before the first segment arrives, so if the download fails, returns no data or the task dies part way, the index stays behind. Every later request for that sound is then skipped, and its first segment is never cached. The log still reports the sound as cached after a failure. Only a first segment that was actually written should count as cached; a failed attempt should leave the sound free to be tried again and be logged as a failure.

Today `run` builds the index path from the md5 of the chosen URL and checks `file.exists()`. If the index is there, nothing happens. If it is not, it calls `DownloadFile.create`, downloads segment 0 with `SegmentDownloader`, writes the buffer through `writeSegment` and drops it. All three catch blocks only print the stack trace. The finally block logs "已缓存" and calls `processNextTask` whether anything was written or not.

The weakness is that the existence check stands in for "the first segment is cached". Creating the download file probably writes the index straight away, since that index is the very file the skip check looks for. It exists as soon as `create` returns, before any bytes have been fetched. If `download()` then throws, for example an `IOException` on a dropped connection, or it returns with `getBuffer()` still null, the exception is swallowed and the index remains. From then on every new task for this sound takes the skip branch. A sound whose first attempt failed is never pre-cached again, and the log claims it was.

Take a sound on net type 1 with a valid `playUrl64` and no index yet. The segment download throws an `IOException`. Under the present lines the stack trace is printed, the log says the sound is cached, and the index file stays on disk. The next enqueue runs a new task, `file.exists()` is true, and the download is skipped. Under the new lines the run ends with nothing cached and with an index it created itself. The finally block deletes that index and logs "缓存失败". The next task for the sound finds no index and downloads segment 0 again.

The fix has to know two facts at the end of the run: whether the index was there before this run touched it, and whether segment 0 really reached the disk. I record `indexExisted` once, before the try. The old `file.exists()` check becomes a test of that flag, so the value that decides the skip is the same one that later decides the cleanup. A second flag, `cached`, starts as `indexExisted`, because an existing index still means "already done" as before. Apart from the zero-segment case below, it turns true only right after `writeSegment` succeeds. The cleanup and the choice of log message both live in the finally block. That way they cover the three catch clauses and also anything thrown past them, such as an `Error` during the download. I considered putting the deletion into each catch, but that would repeat it three times. It would also miss the quiet case where `download()` returns normally with a null buffer.

I delete only when the index did not exist at the start of the run. An index that a previous successful run or the player left behind must never be removed by a pre-cache task. Any data file that `create` makes next to the index probably stays on disk, and a later `create` for the same URL probably reuses or rewrites it. Removing the index alone is enough to bring back the retry, because the index is the only thing the skip check reads.

One edge case is a sound whose index reports zero segments. The loop never runs, so nothing is written, yet there is nothing to fetch either. If I left `cached` false there, the index would be deleted and the sound retried on every request for no gain. So I read the segment count once into a local and treat a count of zero as done. The loop bound keeps its `i < 1` cap and now compares against that local. This also avoids calling `getIndex()` on every pass of the loop.

There is a possible race. The player probably streams into the same incomplete directory. If it creates the same index between our existence check and the failure cleanup, the delete could remove its index. The window is small, since the cleanup only runs when the index was absent at the start of this run and the pre-cache download then failed. The player presumably recreates its index when it needs one, so I accept this rather than adding locking here.

Nothing else changes for callers. The constructor, the public `soundInfo` field, `equals` and the early returns stay the same. `processNextTask` is still called exactly once on every path, so the chain that `takeTask` drives in the manager keeps going. `currentSound` is set as before. The success log keeps its text, and the failure case gets its own message in the same form. The header comment and the finally comment need updating, because neither says that an index this run created without writing segment 0 is removed again.

A test should cover a segment download that throws. The index must be gone after `run`, the failure line must be logged, and `processNextTask` must be called once. A second `run` with a working download must then write segment 0. Another case is a download that returns with a null buffer, which must also count as a failure. A run that starts with an index already present must leave that index untouched and log the sound as cached. An index with zero segments must survive the run.

Finally, a successful download must keep its index so that the next request skips it as today. That is the normal path, and the new flags must not disturb it: `cached` becomes true right after the write, so the finally block neither deletes nor logs a failure.

@@ -2,7 +2,9 @@
  * Pre-caches the first segment of one sound, then hands control back to the manager for the next
  * task. run picks the 32 or 64 URL by network type and skips the download when an index file named
  * by the URL's md5 already exists. Otherwise it creates the download file, fetches segment 0 and
- * writes its buffer to disk. Every way out of run calls processNextTask, which keeps the
+ * writes its buffer to disk. If a run creates the index but fails to write segment 0, it deletes
+ * that index again so the sound is not skipped on later requests. Every way out of run calls
+ * processNextTask, which keeps the
  * one-at-a-time chain going. Tasks are equal by trackId, which the manager's queue uses to find
  * duplicates.
  */
@@ -85,17 +87,26 @@
 		String encoded = ToolUtil.md5(url);
 		String f = AppConstants.incompleteDir + "/" + encoded + ".index";
 		File file = new File(f);
+		// An index that exists before this run means the first segment is already cached; an index
+		// created below only counts once segment 0 has actually been written.
+		boolean indexExisted = file.exists();
+		boolean cached = indexExisted;
 		try {
-			if (!file.exists()) {
+			if (!indexExisted) {
 				DownloadFile df = DownloadFile.create(AppConstants.incompleteDir, url);
+				int segmentCount = df.getIndex().getSegmentCount();
+				// an empty sound has nothing to fetch and counts as done
+				if (segmentCount == 0)
+					cached = true;
 				// only the first segment is pre-cached
-				for (int i = 0; (i < 1) && (i < df.getIndex().getSegmentCount()); i++) {
+				for (int i = 0; (i < 1) && (i < segmentCount); i++) {
 					new SegmentDownloader(httpClient, df, i).download();
 					// The downloaded bytes are written as segment 0, then the buffer is dropped to
 					// free its memory.
 					if (df.getBuffer() != null) {
 						df.writeSegment(i, df.getBuffer().array(), 0, df.getBuffer().array().length);
 						df.setBuffer(null);
+						cached = true;
 					}
 				}
 			}
@@ -106,9 +117,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block runs after success or any caught exception, so the next task
-			// starts either way.
-			Logger.d("CachingTask", "声音【" + soundInfo.title + "】已缓存" + System.currentTimeMillis());
+			// The finally block runs after success or any exception, so the next task starts
+			// either way. An index this run created without writing segment 0 is removed, so the
+			// next request for this sound downloads it instead of skipping it.
+			if (!cached && !indexExisted && file.exists()) {
+				file.delete();
+			}
+			if (cached)
+				Logger.d("CachingTask", "声音【" + soundInfo.title + "】已缓存" + System.currentTimeMillis());
+			else
+				Logger.d("CachingTask", "声音【" + soundInfo.title + "】缓存失败" + System.currentTimeMillis());
 			CacheManager2.getInstance().processNextTask();
 		}
 	}
